The presentation component is one flat interface that mixes the inject methods of every flow. The title screen sits beside the base activity, and the booking screens are split into two runs with signup in between. Two comments about the whole component hang on single fragments. Code that serves one flow can only ask for the complete component, and it is hard to see whether a new screen is registered.

Organise injection by flow, so that code can depend on just the account, trips, login, booking or signup part. Existing callers of the full component must keep compiling and get the same injection.

PresentationComponent does one thing: it offers an inject overload for each class that needs member injection. All of these overloads are declared directly on the one interface, so the interface grows with each screen that joins the app. Nothing in its structure says which part of the app an overload belongs to, and the order of the lines gives only a partial hint.

That order has also drifted. ChangeMobilityAidFragment is followed by BaseDialogsActivity, then by TitleScreenFragment, then by UpdateConfigsFragment, and after that the trips screens begin. TitleScreenFragment belongs with LoginFragment, which comes only after the trip details overloads. The booking screens start at EmptyBookingFragment and run to LocateOnMapDialogFragment, then signup takes over, and AddTripNotesFragment to SpecificsFragment come at the very end. Someone who checks whether a booking screen is registered has to look in two places.

The comments have a similar problem. The statement that every DialogsManager wraps the supportFragmentManager of the activity given to PresentationModule is attached to the AboutAppFragment overload, although it says itself that it holds whichever fragment is being injected. The statement that the subcomponent has no scope is attached to CancelingTripsFragment. Both are facts about the component, and a reader of the component's own KDoc does not find them there.

The more practical gap is that there is no type smaller than the whole component. BaseFragment exposes presentationComponent as a PresentationComponent, and LocateOnMapDialogFragment has a getPresentationComponent function with the same return type. That is right for code that serves every screen. A helper or a test double that concerns only the account screens, however, has to accept or implement an interface that also covers trips, booking and signup.

I solve this with plain interfaces that PresentationComponent extends: AccountInjector, TripsInjector, LoginInjector, BookingInjector and SignupInjector. Dagger collects the abstract methods of a component from its supertypes as well as from the component itself, so an inherited members-injection method is implemented just like a declared one. The interfaces carry no Dagger annotation, because only PresentationComponent is a graph. They have to be public, since Kotlin does not let a public interface extend a less visible one.

One alternative is a separate subcomponent per flow. That would need further factory methods on the parent component, and callers would have to choose the right graph, although every flow needs the same PresentationModule. The bindings do not differ between flows, only the list of targets does, so splitting the graph is the wrong tool. Another alternative is to reorder the methods and put a heading comment above each group. That would repair the reading order, but it would give no narrower type and would leave nothing to stop the order from drifting again.

Three overloads stay on PresentationComponent itself. BaseDialogsActivity is the activity that hosts the screens and belongs to no flow. ChangeMobilityAidFragment and UpdateConfigsFragment are logged-in screens that neither account, trips nor booking clearly owns, and I would rather keep them on the component than force them into a group by guesswork. The comment about subclasses of BaseDialogsActivity stays with its overload, because it describes that method alone.

The two agency lists need a decision as well. AgencyListForLogin and AgencyListForSignup stand next to each other today, but their names state which flow each one serves. I therefore leave the first in LoginInjector and place the second at the head of SignupInjector. ResetPasswordFragment stays with login, next to the screen from which a user most probably reaches it.

For an existing caller the result is unchanged. Take an AccountFragment that calls inject(this) on its presentationComponent. Under the present lines this resolves to inject(fragment: AccountFragment), declared on PresentationComponent. Under the new lines it resolves to the same signature, inherited from AccountInjector. The receiver type, the argument type and the return type are all the same, so the call compiles as before and the generated implementation fills the same members.

SpecificsFragment shows what the new types add. Today a function that should inject only account screens takes a PresentationComponent, and passing a SpecificsFragment to its inject compiles without complaint. If the function takes an AccountInjector instead, the overload for SpecificsFragment is not there, and the compiler rejects the call as long as none of the fragment's supertypes has an overload in AccountInjector. With BookingInjector as the parameter type the same call is accepted.

That condition points to the one real trap. Overload resolution works on static types, so a narrow interface can lack the exact overload for a class and still hold one for its superclass. If LoggedInResetPasswordFragment extended ResetPasswordFragment, which would have to be checked, then passing it to a LoginInjector would compile and inject only the superclass members. On the full component the more specific overload is always among the candidates. I put this warning into the KDoc of PresentationComponent, because it is the cost of using a narrower type and nobody would guess it from the signatures.

Combining the interfaces causes no conflict of its own. Each overload is declared in exactly one of them, each has a different parameter type, and all of them return Unit. PresentationComponent therefore never inherits two declarations with the same signature, and it needs no override to settle anything. The order of the supertypes has no effect on which overload is chosen.

The behaviour of DialogsManager is not touched either. The component still uses PresentationModule and still declares no scope, so unscoped bindings are still built again on every inject call. The two statements about this move into the component's KDoc with their meaning intact. The file header gains a sentence saying where the fragment overloads are declared, so that a reader who opens an almost empty component knows to look further down.

Most of the checking happens at build time, since a target that Dagger cannot inject fails annotation processing, and a caller whose overload has disappeared fails to compile. A small test could still pin down the list by reflection: the parameter types of all public methods named inject on PresentationComponent should equal the expected set, with each type present once. The same test can assert that PresentationComponent is assignable to each of the five flow interfaces. That would catch an interface that is written but left out of the supertype list, which otherwise shows up only when some caller needs it.

@@ -4,6 +4,9 @@
  * activity's DialogsManager. Each inject method fills the @Inject fields and methods of an
  * instance the framework has already created. Dagger picks the overload by the argument's static
  * type and injects only the members declared on that type and its supertypes.
+ *
+ * The inject methods of the fragments are declared on one interface per flow, further down in
+ * this file. PresentationComponent extends them all, so it still accepts every fragment.
  */
 package com.obtetia.selfservice.app.dependencyinjection.presentation
 
@@ -60,13 +63,37 @@
 
 /**
  * Injects the activity and the fragments (one inject method per class that has @Inject fields).
+ *
+ * Any DialogsManager injected through this component wraps the supportFragmentManager of the
+ * activity given to PresentationModule, whichever fragment is being injected. The subcomponent
+ * declares no scope, so unscoped bindings, DialogsManager among them, are built again on every
+ * inject call.
+ *
+ * Code that serves a single flow can depend on that flow's interface instead of the whole
+ * component. Such an interface lacks the overloads of the other flows: a fragment of another flow
+ * is rejected by the compiler, unless one of its superclasses has an overload there, in which case
+ * only the members of that superclass are injected.
  */
 @Subcomponent(modules = [PresentationModule::class])
-interface PresentationComponent {
+interface PresentationComponent :
+    AccountInjector,
+    TripsInjector,
+    LoginInjector,
+    BookingInjector,
+    SignupInjector {
     /**
-     * Any DialogsManager injected through this component wraps the supportFragmentManager of the
-     * activity given to PresentationModule, whichever fragment is being injected.
+     * A subclass of BaseDialogsActivity passed in resolves to this method and gets only the
+     * members declared on BaseDialogsActivity or its supertypes.
      */
+    fun inject(activity: BaseDialogsActivity)
+    fun inject(fragment: ChangeMobilityAidFragment)
+    fun inject(fragment: UpdateConfigsFragment)
+}
+
+/**
+ * Account screens of a logged-in user: profile, password and payment methods.
+ */
+interface AccountInjector {
     fun inject(fragment: AboutAppFragment)
     fun inject(fragment: LoggedInResetPasswordFragment)
     fun inject(fragment: AccountFragment)
@@ -75,18 +102,12 @@
     fun inject(fragment: PaymentFragment)
     fun inject(fragment: PersonalFragment)
     fun inject(fragment: SetDefaultPaymentFragment)
-    fun inject(fragment: ChangeMobilityAidFragment)
-    /**
-     * A subclass of BaseDialogsActivity passed in resolves to this method and gets only the
-     * members declared on BaseDialogsActivity or its supertypes.
-     */
-    fun inject(activity: BaseDialogsActivity)
-    fun inject(fragment: TitleScreenFragment)
-    fun inject(fragment: UpdateConfigsFragment)
-    /**
-     * The subcomponent declares no scope, so unscoped bindings, DialogsManager among them, are
-     * built again on every inject call.
-     */
+}
+
+/**
+ * Screens that show, rate or cancel trips which are already booked.
+ */
+interface TripsInjector {
     fun inject(fragment: CancelingTripsFragment)
     fun inject(fragment: MapFragment)
     fun inject(fragment: TripRatingFragment)
@@ -101,10 +122,22 @@
     fun inject(fragment: TripDetailsFutureFragment)
     fun inject(fragment: TripDetailsPastFragment)
     fun inject(fragment: TripDetailsCanceledFragment)
+}
+
+/**
+ * Logged-out screens from the title screen to login, including the password reset.
+ */
+interface LoginInjector {
+    fun inject(fragment: TitleScreenFragment)
     fun inject(fragment: LoginFragment)
     fun inject(fragment: AgencyListForLogin)
-    fun inject(fragment: AgencyListForSignup)
     fun inject(fragment: ResetPasswordFragment)
+}
+
+/**
+ * Screens that book a new trip, from its purpose and itinerary to passengers and payment.
+ */
+interface BookingInjector {
     fun inject(fragment: EmptyBookingFragment)
     fun inject(fragment: RidePurposeFragment)
     fun inject(fragment: PurposeListFragment)
@@ -115,6 +148,19 @@
     fun inject(fragment: ItineraryFragmentWithMap)
     fun inject(fragment: ItineraryFragmentNoMap)
     fun inject(fragment: LocateOnMapDialogFragment)
+    fun inject(fragment: AddTripNotesFragment)
+    fun inject(fragment: CardListFragment)
+    fun inject(fragment: NewTripFragment)
+    fun inject(fragment: PassengersFragment)
+    fun inject(fragment: PaymentInTripBookingFragment)
+    fun inject(fragment: SpecificsFragment)
+}
+
+/**
+ * Screens that create a new user, including the choice of the agency to sign up with.
+ */
+interface SignupInjector {
+    fun inject(fragment: AgencyListForSignup)
     fun inject(fragment: SignupAddressFragment)
     fun inject(fragment: SignupBirthdayFragment)
     fun inject(fragment: SignupEmailFragment)
@@ -126,10 +172,4 @@
     fun inject(fragment: SignupReviewInfoFragment)
     fun inject(fragment: SignupTermOfServiceFragment)
     fun inject(fragment: UsaStateListFragment)
-    fun inject(fragment: AddTripNotesFragment)
-    fun inject(fragment: CardListFragment)
-    fun inject(fragment: NewTripFragment)
-    fun inject(fragment: PassengersFragment)
-    fun inject(fragment: PaymentInTripBookingFragment)
-    fun inject(fragment: SpecificsFragment)
 }
